The overflow menu keeps its rows and their fallback titles in two separate arrays that must stay the same length and in the same order. Nothing ties a row to its title. A title slotted into the wrong position silently labels the wrong row. A row added without a title only fails, with an index error, when that row has no runtime title. Each row should carry its own fallback title, so the two cannot drift apart. Building a row's view should also be easier to follow on its own, apart from building the popup. What users see must stay exactly the same.

Today the menu holds `rows`, an array of eight `MenuClick` objects, and `titles`, an array of eight string resource ids. The only link between them is the index. Inside `show`, the loop runs `i` from 0 to `rows.length`. It takes `rows[i]` as the row and reads `titles[i]` only when `getRuntimeTitle()` returns null. The Javadoc on `titles` already admits the weakness: keep one string per row, in the same order, or a missing index throws `ArrayIndexOutOfBoundsException`. A comment asking maintainers to keep two lists in lockstep is a sign the data is shaped wrongly.

The root cause is parallel arrays. Take two concrete cases. Suppose a ninth row goes into `rows` and nobody adds a ninth title. At `i == 8` the present code reaches `context.getString(titles[8])` whenever that row's runtime title is null, and that throws. If the row happens to return a runtime title, nothing fails at all, so the bug can hide until some tab state makes it return null. Now suppose someone inserts `R.string.ntent_menu_share` one slot early. Every row from that point down shows its neighbour's label, and no exception or test failure warns anyone.

I want each row declared next to its title, in one place. I will introduce a small private static nested holder, `MenuEntry`, with a final `MenuClick row` and a final `int title`. A single `entries` array will replace both `rows` and `titles`, with one `new MenuEntry(new MenuBookmark(), R.string.ntent_menu_bookmarks)` per line, in the current order. Adding or removing a row then adds or removes its title in the same expression, and the index arithmetic disappears.

I also considered the lighter option: keep both arrays and add a length check when the class is constructed. That turns the missing-title case into an early failure, but it does nothing for a misordered title, and it keeps the "same order" rule as a convention. Another option is an interface method on `MenuClick` that supplies a default title resource. That would spread the change into every row class and into the shared row type, and I want this to stay local. The holder class keeps everything inside this one class and changes no type that other code may use.

While I am in `show`, I will move the per-row work into a private `createRowView(MenuEntry entry, Tab tab, int padding)` that returns the `TextView`. That work is calling `onShown`, building the `TextView`, choosing the title, setting enabled state and alpha, and wiring the click listener. `show` then reads as: build the list, compute padding, fetch the tab, add one view per entry, create and place the popup. The loop becomes a for-each over `entries` with one `list.addView(createRowView(entry, tab, padding))` call.

The moved body stays the same statement for statement. `onShown(tab)` still runs first, then `getRuntimeTitle()`, then two calls to `isClickable()` for enabled state and alpha. I am deliberately not merging the two `isClickable()` calls into one local. A row might compute that value lazily, and this refactor should not change how often row methods are called.

Order matters in one subtle way. The old loop called `onShown` on row 0, built its view, then moved to row 1, and so on. Because `createRowView` is called once per entry inside the loop, that interleaving is unchanged. A row whose `onShown` depends on an earlier row's side effects would still see them.

The click listener needs care. It still reads the `popup` field at tap time, not a captured local. At the moment the listener is created inside `createRowView`, `popup` still holds the previous show's window, or null on the first show. It is reassigned in `show` after the loop, before any tap can happen. Tapping then dismisses the current popup and calls `row.clicked(v)`, exactly as now. The `row` the anonymous class captures becomes `entry.row` held in a final local.

Several comments need mending. The file-level comment says each show pairs every `MenuClick` in `rows` with the string at the same index in `titles`. That becomes false, so it will describe entries that hold a row and its fallback title. The `titles` Javadoc about keeping order and the index exception goes away with the array. A short comment on `entries` will say the string is shown when the runtime title is null. The `popup` Javadoc says listeners read the field after it is "assigned below". Since the listeners now live in a separate method, I will reword it to say `show` assigns it after the row loop. The padding comment stays in `show` with the padding computation, and the `onShown` comment moves with its line.

Nothing public moves. `NavigationMenu(Context, TabProvider)` and `show(View)` keep their signatures, and `TabProvider` is untouched. The browser activity constructs the menu with an anonymous `TabProvider` and exposes it through a getter, so it keeps working unchanged. `rows` and `titles` were private, so no other class can refer to them.

For an example, take a show where the active tab makes the request-desktop row return null from `getRuntimeTitle()` and false from `isClickable()`. Today that row is at index 4. It gets `context.getString(R.string.ntent_menu_remote_desktop)`, is disabled, and is drawn at 0.4 alpha. With the refactor, the fifth entry pairs `MenuRequestDesktop` with `R.string.ntent_menu_remote_desktop` directly, and it yields the same text, disabled state and alpha. At density 2.0 the padding is still 24 px top and bottom and 48 px at the sides.

A test should pin down that the popup holds eight `TextView`s in the same order with the same fallback texts when every runtime title is null. It should also check that a non-null runtime title wins over the fallback, and that a tap dismisses the popup before `clicked` runs.

@@ -1,6 +1,7 @@
 /*
- * Each show builds a fresh vertical list of TextViews, pairing every MenuClick in rows with the
- * string at the same index in titles. The list goes into a focusable PopupWindow at the top end of
+ * Each show builds a fresh vertical list of TextViews, one per entry in entries, where each entry
+ * holds a MenuClick together with its fallback title string. The list goes into a focusable
+ * PopupWindow at the top end of
  * the anchor's window. A tap dismisses that popup, then hands the tapped view to its row.
  */
 package com.fennenex.browser.popupmenu;
@@ -37,20 +38,34 @@
         Tab getActiveTab();
     }
 
+    /** One overflow row together with the string shown when its runtime title is null. */
+    private static final class MenuEntry {
+        final MenuClick row;
+        final int title;
+
+        MenuEntry(MenuClick row, int title) {
+            this.row = row;
+            this.title = title;
+        }
+    }
+
     private final Context context;
     private final TabProvider tabProvider;
-    private final MenuClick[] rows = {new MenuBookmark(), new MenuSearchHistory(), new MenuSettings(),
-            new MenuShare(), new MenuRequestDesktop(), new MenuHelp(), new MenuFeedback(), new MenuQaSettings()};
     /**
-     * Keep one string per row, in the same order: it is read only when a row's runtime title is
-     * null, and a missing index then throws ArrayIndexOutOfBoundsException.
+     * The rows in display order, each with the string shown when its runtime title is null.
      */
-    private final int[] titles = {R.string.ntent_menu_bookmarks, R.string.ntent_menu_history,
-            R.string.ntent_menu_settings, R.string.ntent_menu_share, R.string.ntent_menu_remote_desktop,
-            R.string.ntent_menu_help, R.string.ntent_menu_feedback, R.string.ntent_menu_qa_settings};
+    private final MenuEntry[] entries = {
+            new MenuEntry(new MenuBookmark(), R.string.ntent_menu_bookmarks),
+            new MenuEntry(new MenuSearchHistory(), R.string.ntent_menu_history),
+            new MenuEntry(new MenuSettings(), R.string.ntent_menu_settings),
+            new MenuEntry(new MenuShare(), R.string.ntent_menu_share),
+            new MenuEntry(new MenuRequestDesktop(), R.string.ntent_menu_remote_desktop),
+            new MenuEntry(new MenuHelp(), R.string.ntent_menu_help),
+            new MenuEntry(new MenuFeedback(), R.string.ntent_menu_feedback),
+            new MenuEntry(new MenuQaSettings(), R.string.ntent_menu_qa_settings)};
     /**
-     * Replaced on each show; the click listeners read it at tap time, after it has been assigned
-     * below.
+     * Replaced on each show; the click listeners read it at tap time, after show has assigned it
+     * following the row loop.
      */
     private PopupWindow popup;
 
@@ -67,29 +82,8 @@
         // sides.
         int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
         Tab tab = tabProvider.getActiveTab();
-        for (int i = 0; i < rows.length; i++) {
-            final MenuClick row = rows[i];
-            // onShown runs before the title and clickability are read, so a row can base both on
-            // the current tab.
-            row.onShown(tab);
-            TextView rowView = new TextView(context);
-            rowView.setPadding(padding * 2, padding, padding * 2, padding);
-            rowView.setTextColor(context.getResources().getColor(R.color.black));
-            String title = row.getRuntimeTitle();
-            rowView.setText(title != null ? title : context.getString(titles[i]));
-            rowView.setEnabled(row.isClickable());
-            // Disabled rows are also drawn at 40% opacity.
-            rowView.setAlpha(row.isClickable() ? 1f : 0.4f);
-            rowView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The menu is dismissed before the row acts, so anything the row opens appears
-                    // with the menu already gone.
-                    popup.dismiss();
-                    row.clicked(v);
-                }
-            });
-            list.addView(rowView);
+        for (MenuEntry entry : entries) {
+            list.addView(createRowView(entry, tab, padding));
         }
         popup = new PopupWindow(list, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // Offsets 0,0 with TOP | END place it at the top end corner of the window holding anchor,
@@ -97,4 +91,29 @@
         popup.showAtLocation(anchor, Gravity.TOP | Gravity.END, 0, 0);
     }
 
+    private TextView createRowView(MenuEntry entry, Tab tab, int padding) {
+        final MenuClick row = entry.row;
+        // onShown runs before the title and clickability are read, so a row can base both on
+        // the current tab.
+        row.onShown(tab);
+        TextView rowView = new TextView(context);
+        rowView.setPadding(padding * 2, padding, padding * 2, padding);
+        rowView.setTextColor(context.getResources().getColor(R.color.black));
+        String title = row.getRuntimeTitle();
+        rowView.setText(title != null ? title : context.getString(entry.title));
+        rowView.setEnabled(row.isClickable());
+        // Disabled rows are also drawn at 40% opacity.
+        rowView.setAlpha(row.isClickable() ? 1f : 0.4f);
+        rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The menu is dismissed before the row acts, so anything the row opens appears
+                // with the menu already gone.
+                popup.dismiss();
+                row.clicked(v);
+            }
+        });
+        return rowView;
+    }
+
 }
